The debug log on external storage is named after a month and day, but that day is settled once, when the logger is first loaded. A process that runs past midnight keeps adding to the earlier day's file, and since each line carries only hours, minutes and seconds, nothing shows that those lines belong to the next day. Each message should go into the file for the day on which it is written, so a long run produces one file per day. File name pattern, directory and line layout should stay as they are.

The static field `file` is built from `df.format(new Date())` in its initialiser, so the month and day in the name are those of the moment the class loads. The comment above the field says as much: a process running past midnight keeps writing to the earlier day's file. The name is therefore only right for a process that starts and ends on the same day.

This matters more than a slightly wrong name, because the line itself cannot make up for it. The time is written through `logTimeFormat`, whose pattern is HH:mm:ss, with no date. The file name is the only place where the day is recorded. Once a file holds lines from two days, a reader can at best guess the boundary from the clock jumping backwards, and gaps in logging can hide even that.

Take a process that loads the class on 5 March at 00:05 and stays alive. A message at 00:10:05 that night goes to the file for 03-05 and starts with [00:10:05. A message at 00:10:05 on 6 March goes to the same file today and starts in exactly the same way. With the new behaviour the first message still lands in the 03-05 file, while the second finds that the day has become 03-06 and lands in a file with that name. The text of both lines is unchanged.

One way out would be to add the date to every line. That changes the line layout, which whoever reads the uploaded logs may depend on, and still leaves a file whose name is wrong for part of its content. Rolling over on a timer at midnight is also possible, but it needs something that stays scheduled and copes with the clock being changed. Checking at the moment of writing is simpler: a file is only needed when there is a message for it, so a day without messages leaves no empty file behind.

I want to compare days rather than build a fresh `File` for every message. So I keep the day that `file` stands for in a second field, `fileDay`, and replace `file` only when the formatted day of the message differs. `file` is package-visible, and this way it remains the same object throughout a day, exactly as it is now. The cost per message is one short date format and a string comparison. The name is built in one helper used by both the initialiser and the switch, so the two cannot drift apart.

The time in the line and the day in the name have to come from the same instant. If each asked for its own `new Date()`, a message caught at midnight could be stamped 23:59:59 and still go into the new day's file. I take one `Date` before the line is assembled and use it for both. The switch has to happen before the `file.exists()` check, so that the existing `createNewFile` call creates the new day's file without any further code. All of this runs inside `log`, which is synchronized, so `df` and the two fields are only touched there under the class lock once the class is loaded.

If the clock or date is set back, the day differs again and messages return to the file for that earlier day, which is still the correct place by the device's own clock. The year is not part of the name today and I leave that alone. The file header says that the upload zips the .log files in the directory, and the new files keep that ending, so several daily files from one run should be picked up together; that is worth confirming once by hand.

A test should pin down that two dates on the same day leave `file` as the same object, that a date on the following day gives a name ending in that day's month and day with .log, and that going back a day restores the earlier name. The step from 12-31 to 01-01 is a good extra case, since the comparison is for difference and not for order. The class header and the field comment both describe the naming, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Passes debug, info, warning and error messages to the platform logger. When
  * HermesControl.DEBUGGING_MODE_ENABLED is true, it also appends each message, with time, tag,
- * calling method and thread id, to a file named after the month and day under the external-storage
+ * calling method and thread id, to a file named after the month and day on which the message is
+ * written, so a new file is started when the day changes. The files lie under the external-storage
  * HERMES directory. uploadLogFiles zips the .log files in that directory, deletes the originals,
  * and posts every zip in HERMES/zips to a fixed server, removing each one that gets status 200.
  * Writing and zipping both lock Log.class, so no line is appended to a file while it is being
@@ -45,10 +46,14 @@
 	static final String URL_SERVER = "http://203.0.113.10:8081/HermesSimulator/HermesFilesReceiver?api_key=YOUR_API_KEY";
 	static DateFormat df = new SimpleDateFormat("MM-dd");
 	/**
-	 * The month and day in the name are fixed when the class loads, so a process running past
-	 * midnight keeps writing to the earlier day's file.
-	 */
-	static File file = new File(Environment.getExternalStorageDirectory(), "/HERMES/hermes_"+df.format(new Date())+".log");
+	 * The month and day that file currently stands for, in the format of df.
+	 */
+	static String fileDay = df.format(new Date());
+	/**
+	 * The file messages are appended to. It is replaced by the first message written on another
+	 * day, so a process running past midnight continues in the new day's file.
+	 */
+	static File file = logFileForDay(fileDay);
 	static String lineSeparator = System.getProperty("line.separator");
 	
 	static DateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -119,8 +124,11 @@
 			// Takes the method name from a fixed stack depth. Adding or removing a call layer
 			// between the caller and this point changes which method is named.
 			String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
+			// One instant for both the time in the line and the day in the file name, so that
+			// they agree around midnight.
+			Date now = new Date();
 			StringBuilder logLine = new StringBuilder("[");
-			logLine.append(logTimeFormat.format(new Date()));
+			logLine.append(logTimeFormat.format(now));
 			logLine.append(" ");
 			logLine.append(TAG);
 			logLine.append("#");
@@ -132,6 +140,8 @@
 			logLine.append(": ");
 			logLine.append(msg);
 			logLine.append(lineSeparator);				
+			switchFileOnNewDay(now);
+
 			// createNewFile throws IOException when the HERMES directory does not exist, which
 			// lands in the throttled report below.
 			if (!file.exists())
@@ -160,6 +170,26 @@
 				android.util.Log.e("Log", "Couldn't not write to log file.");
 			}
 		}
+	}
+
+	/**
+	 * @param day Month and day in the format of df.
+	 * @return Returns the log file for that day. The file is not created here.
+	 */
+	private static File logFileForDay(String day) {
+		return new File(Environment.getExternalStorageDirectory(), "/HERMES/hermes_"+day+".log");
+	}
+
+	/**
+	 * Points file at the log file for the given moment. Within the same day file is left as it is.
+	 * Must be called with Log.class locked.
+	 */
+	private static void switchFileOnNewDay(Date now) {
+		String day = df.format(now);
+		if (day.equals(fileDay))
+			return;
+		fileDay = day;
+		file = logFileForDay(day);
 	}
 
 	public static int uploadLargeFile2Server(File file) {
